The mock configuration storage forgets everything written to it. A configuration passed to setConfiguration is silently dropped, and deleteConfiguration does nothing, so every later read still comes from the shared mock settings. Code that saves a configuration and reads it back, or that relies on a delete taking effect, cannot be exercised against the mock. The storage should keep the last written configuration in memory and return that same instance on later reads, whatever the offline configuration behavior says. A delete should discard it, so reads go back to the mock settings.

Today getConfiguration looks only at the shared MockConfiguration. When getOfflineConfigurationBehavior() is PRESENT, it calls buildConfiguration(), which creates a new OfflineConfiguration. That object gets the whitelist, the processing options container, the fixed active token, an empty deprecated-token list and mock merchant details. Any other behavior produces a DefaultMposError with SDK_CONFIGURATION_MISSING. setConfiguration ignores its argument and reports success, and deleteConfiguration reports success and changes nothing. The comments in both methods say so openly. The gap is real: the storage holds no state, so a write or a delete never reaches a later read.

That matters for any SDK flow that fetches a configuration, saves it through this storage and later reads it back. Against the mock, the read returns a different object built from the mock settings instead of the saved one. In the NOT_PRESENT case it is worse: the read fails with SDK_CONFIGURATION_MISSING right after a successful write. A mock storage whose reads contradict its own writes makes those flows impossible to exercise as they would run against real storage.

Two examples make this concrete. With the behavior at PRESENT, a caller writes configuration X and then reads. Today the caller gets a freshly built OfflineConfiguration with the token 834ec9da-f258-45aa-a7e6-4ec7cb80b8da, and it is not X. With the behavior at NOT_PRESENT, the same write followed by a read gives onFailure with the message "Mocked OfflineConfigurationBehavior.NOT_PRESENT". After my change, both reads call onSuccess with X itself. After deleteConfiguration, the first case again gets a freshly built configuration and the second again gets the failure.

My plan is an in-memory field, storedConfiguration, that holds the last configuration given to setConfiguration. getConfiguration checks it first. If it is non-null, the callback gets that instance and the method returns. Otherwise the present path runs unchanged. deleteConfiguration sets the field back to null. No new type or public method is needed. The ConfigurationStorage signatures stay the same, and the MockStorage construction with a provider works exactly as before.

One alternative the code suggests is to have setConfiguration change the shared MockConfiguration, for instance by switching the offline behavior to PRESENT. I reject that. The MockConfiguration comes from MockConfigurationProvider.getInstance() and is shared with other mock components. Changing it as a side effect of a storage write would leak into unrelated mocks. It would also still not return the written object, because buildConfiguration always builds a new one. Keeping the written configuration in this instance is more faithful and has no side effects.

Another choice is how a delete should behave when the behavior is PRESENT. It could make reads fail with SDK_CONFIGURATION_MISSING until the next write. I prefer that a delete only discards the written configuration and lets reads fall back to the mock settings. The offline behavior describes what the mock starts with, and a test that has set it to PRESENT probably expects reads to keep succeeding after a logout-style delete. Forcing failures there could break existing flows that depend on the mock always having a configuration. The written configuration takes precedence over the behavior, because a successful write followed by a missing configuration is exactly the contradiction I want to remove.

For edge cases, a null argument to setConfiguration simply stores null, which behaves like a delete: reads fall back to the mock settings. I don't need a special branch for it, and I mention it in the comment so it is a deliberate choice. Callbacks still run synchronously on the caller's thread. A write and a read may still come from different threads in SDK code, so I make the field volatile and read it once into a local in getConfiguration. That way the null check and the value passed to onSuccess agree. Full locking seems unnecessary, since each operation is a single reference read or write.

Some comments become false and have to change with the code. The class header now says a written configuration is kept and returned as is, and that a delete discards it. The comment on mockConfiguration says the reference is read on every getConfiguration call, which stops being true once a stored configuration serves the read. The buildConfiguration comment promises distinct instances for two successful reads, and it now has to limit that to reads served from the mock settings. The comments inside setConfiguration and deleteConfiguration describe the opposite of the new behavior and are replaced. The log lines, the error type and the error message stay as they are.

Tests should pin down several things. A read after a write returns the very same instance, checked by identity, under both PRESENT and NOT_PRESENT. A read after a delete returns a newly built configuration under PRESENT and SDK_CONFIGURATION_MISSING under NOT_PRESENT. Writing null behaves like a delete. Two reads with nothing written still return distinct instances, as before. A second write replaces the first, so a read returns the latest configuration.

One consequence is worth noting. Each MockConfigurationStorage instance keeps its own stored configuration, so state does not cross between separately constructed storages. Since MockStorage creates one for each provider it is given, a fresh storage in a new test probably starts empty, which is what a test would expect. Nothing is persisted beyond the lifetime of the object. The header comment says this, so no one mistakes the mock for durable storage.

@@ -1,10 +1,13 @@
 /*
- * Mock configuration storage whose reads follow the shared MockConfiguration. When the offline
- * configuration behavior is PRESENT, getConfiguration builds a new OfflineConfiguration on each
- * call. It uses the whitelist mapper, the processing options factory, a fixed active token, an
- * empty deprecated-token list and mock merchant details. Any other behavior reports
- * SDK_CONFIGURATION_MISSING. Writes and deletes keep nothing and succeed at once, and every
- * callback runs synchronously on the caller's thread.
+ * Mock configuration storage whose reads follow the shared MockConfiguration until a configuration
+ * is written. A configuration passed to setConfiguration is kept in memory and returned as is by
+ * later getConfiguration calls, whatever the offline configuration behavior; deleteConfiguration
+ * discards it again. Without a written configuration, when the offline configuration behavior is
+ * PRESENT, getConfiguration builds a new OfflineConfiguration on each call. It uses the whitelist
+ * mapper, the processing options factory, a fixed active token, an empty deprecated-token list and
+ * mock merchant details. Any other behavior reports SDK_CONFIGURATION_MISSING. Writes and deletes
+ * succeed at once, nothing is kept beyond the lifetime of this instance, and every callback runs
+ * synchronously on the caller's thread.
  */
 package io.mpos.mock.storage;
 
@@ -31,10 +34,16 @@
     private MockProcessingOptionsFactory processingOptionsMapper;
 
     /**
-     * The reference is read on every getConfiguration call, so changes made to this object after
-     * construction affect later results.
+     * The reference is read on every getConfiguration call that is not served from a written
+     * configuration, so changes made to this object after construction affect later results.
      */
     private MockConfiguration mockConfiguration = MockConfigurationProvider.getInstance();
+
+    /**
+     * The configuration last handed to setConfiguration, or null when none has been written or it
+     * has been deleted. Volatile so a write on one thread is seen by reads on another.
+     */
+    private volatile Configuration storedConfiguration;
 
     public MockConfigurationStorage(final Provider provider) {
         whitelistMapper = new MockWhitelistMapper(provider);
@@ -42,8 +51,8 @@
     }
 
     /**
-     * Creates new objects on every call, so two successful reads return distinct configuration
-     * instances.
+     * Creates new objects on every call, so two successful reads served from the mock settings
+     * return distinct configuration instances.
      */
     private Configuration buildConfiguration() {
         final MockMerchantProvider merchantProvider = new MockMerchantProvider();
@@ -64,6 +73,13 @@
     public void getConfiguration(final Callback<Configuration> callback) {
         Log.i("MockTxStorage", "getConfiguration");
 
+        // A written configuration wins over the mock settings, whatever the behavior value.
+        final Configuration stored = this.storedConfiguration;
+        if (stored != null) {
+            callback.onSuccess(stored);
+            return;
+        }
+
         // Only PRESENT succeeds; any other behavior value takes the failure branch.
         if (this.mockConfiguration.getOfflineConfigurationBehavior() == MockConfiguration.OfflineConfigurationBehavior.PRESENT) {
             callback.onSuccess(buildConfiguration());
@@ -75,15 +91,17 @@
     @Override
     public void setConfiguration(final Configuration configuration, final Callback<Void> callback) {
         Log.i("MockTxStorage", "setConfiguration");
-        // The given configuration is dropped, so a later getConfiguration still returns one built
-        // from the mock settings.
+        // The given configuration is kept, so a later getConfiguration returns this same instance
+        // instead of one built from the mock settings. Passing null drops any kept configuration.
+        this.storedConfiguration = configuration;
         callback.onSuccess(null);
     }
 
     @Override
     public void deleteConfiguration(final Callback<Void> callback) {
         Log.i("MockTxStorage", "deleteConfiguration");
-        // Deleting has no effect on later reads either.
+        // Discards the written configuration, so later reads fall back to the mock settings.
+        this.storedConfiguration = null;
         callback.onSuccess(null);
     }
 
